The seabird count tests leave the count window thin. Only one sighting inside and one before the start are checked, and always on a trip with a single card. Nothing shows a sighting past the count's ten minutes being left out. Nothing shows two counts on one trip each keeping only their own sightings, or an expanded card folding away again. The relaunch check looks at the new card's start but not at how the overdue count was closed or numbered. I want these cases pinned down, and the repeated park-and-idle steps tidied so the new cases read clearly.

Today the file has three tests. The first, cardsCollectTheirRecordsByTimeAndExpand, logs two sightings against the card that comes with a new trip. One is sixty seconds after its start and one is sixty seconds before. It then checks "1 sighting", expands the card, duplicates and deletes the record, and sends it as an incidental. The second submits an ended card. The third parks and unparks to build up cards, shifts them thirteen minutes back, relaunches, and checks that a fourth card appears starting 600,000 ms after the overdue one.

The gap is in what the window actually means. The class comment says count cards gather only the sightings inside their time window. The first test only proves the lower edge: a sighting before the start is ignored. Nothing proves the upper edge, that a sighting after the ten minutes is left out. Every count card in the first two tests lives alone on its trip, so the case that really matters in the field is never exercised. That case is two counts on one trip, each taking only its own sightings. A bug that gave every card all of the trip's records after its start would still pass today.

Expansion has the same hole. The first test clicks the card and reads position 1, but never clicks it again. Nothing checks that the list folds back to one row or that the count survives the fold. After the duplicate the card says "2 sightings", but the test never looks at position 2. So it does not show that the expanded list really grows by a row. After the delete it does not show that the row is gone.

The relaunch part of the parking test stops at the new card's start time. Its own comment says relaunching "close[s] the overdue count and open[s] the next one". Yet only the opening is checked. The closing is not, and neither is the transect number the new card gets, even though rising transect numbers are one of the three behaviours named at the top of the file.

I will add two tests and sharpen the first and third. The first new test, cardsCountOnlyTheirOwnTenMinutesAndCollapse, logs three sightings through the same species-picker path the existing test uses: at start plus nine minutes, start plus eleven minutes, and one second before start. Take a start of 10:00. These are 10:09, 10:11 and 9:59:59, and only the first is inside. So the card must say "1 sighting" and "1 species". The adapter must hold one item while collapsed and two when expanded. Clicking the card again must bring it back to one, with nothing laid out at position 1, and the folded card must still say "1 sighting". If the window had no upper bound, the present code path would show "2 sightings" for this input. The new test exists to catch exactly that.

The second new test, eachCardCountsOnlyTheSightingsInItsOwnWindow, builds two cards by parking and unparking. Parking and unparking happen within the same second, so both cards start at nearly the same instant and their windows would overlap. A test built on that would say nothing. So I move the ended card twenty minutes back and give it an end exactly ten minutes after its new start. That makes it a complete count, and it is saved so a relaunch reads it from storage. I set the end explicitly rather than only shifting it. The parked card's end lies only moments after its start, so a sighting a minute in might fall outside a card whose span runs to its end time. Fixing the end at ten minutes makes "one minute in" inside under either reading of the span.

With the ended card from now−20 to now−10 minutes and the running card from about now onwards, I store three sightings. One is a minute into the ended count, one a minute into the running count, and one at the ended card's start plus fifteen minutes, about now−5, which lies in the gap. Because I relaunch with the same intent, as the parking test already does, the records come from storage and no picker result has to be forwarded. Both rows must then read "1 sighting". The gap sighting belongs to neither. The running card is nowhere near overdue, so the relaunch must leave exactly two cards, and that is asserted too. Finally the running card at position 0 must still refuse submission with "Cannot submit AS@S an active card", which shows the refusal survives a relaunch.

In the first test I sharpen the duplicate and delete steps. After duplicating, position 2 must show "Hadeda Ibis" and the adapter must hold three items. After the confirmed delete, position 2 must be gone and the count back to two. The incidental submit that follows still works on position 1, so the later steps keep the same footing.

In the parking test, after the relaunch, the card at position 1 is the one that was left running and then made overdue. It must now carry an end time of exactly its start plus 600,000 ms, the same instant the new card starts, so the counts sit back to back. The transect numbers across all four cards must sort to 1, 2, 3, 4. The numbers list and sort are already used earlier in the test for the three-card check, so I reuse them instead of comparing a single field. That avoids the assertEquals overload ambiguity that a boxed transectNumber could cause.

The repetition has become the awkward part. "Click action_toggle_parked, then idle the main looper for a second" appears four times in the parking test and once in the submit test, and the new multi-card test needs it twice more. I pull it into a small toggleParked helper. Shifting a card's times and saving it is written inline in the parking test's loop, and the new test needs it again, so shiftBack takes a card and a number of minutes. It moves the start back, moves the end if there is one, and calls AtlasSeabirdsCard.addOrUpdate. Reading the adapter count is a long cast chain in the parking test, and itemCount wraps it. It also calls idle() first, for the same reason row does: pending adapter changes must be applied before the count means anything.

I am keeping these helpers inside the test class rather than pushing anything into AppTestBase. They are specific to the seabird list screen and its menu ids, and the sibling tests have no use for them. The inline loop in the parking test becomes a call to shiftBack with 13. Its comments about the 12:00 to 11:47 example and about saving for the relaunch still hold, since shiftBack saves each card. The multiplication inside shiftBack uses a long, 60_000L. This is harmless for thirteen or twenty minutes and keeps the helper safe for any caller.

No check is loosened. Every assertion that exists today keeps its value and message. The submit test only swaps its two parking lines for the helper, and its comment about idling a second remains true because the helper idles for a second. The class comment at the top names three behaviours and must be mended. It now needs to mention the multi-card case, the collapse, the closing of an overdue count, and the three helpers, in the same prose style.

Edge cases I have weighed: the exact boundary at start plus ten minutes is deliberately not asserted, because whether the end is inclusive is not something the existing tests commit to. Nine and eleven minutes stay clear of it. The one-second-before case tightens the existing sixty-second one without touching the boundary itself. For the relaunch I rely on the order the parking test already shows, the newest card first and the previous one at position 1. That is why I read the overdue card's end from position 1.

@@ -2,10 +2,14 @@
  * Drives a seabird-count trip through its screens under Robolectric. seabirdTrip builds a trip
  * card with the seabird protocol switched on and returns the trip screen that opens after saving
  * it. sighting stores records at chosen times on that trip, and row and pick reach a laid-out list
- * row and an item of its overflow popup. The tests check three behaviours: count cards gather only
- * the sightings inside their time window and expand to list them, an ended card is synced and then
- * submitted once it has a valid observer number, and parking and unparking end one count and start
- * the next with rising transect numbers. Each test builds its own trip through seabirdTrip.
+ * row and an item of its overflow popup. toggleParked, shiftBack and itemCount cover the steps the
+ * tests repeat: parking from the menu, moving a stored card back in time, and reading how many rows
+ * the list holds. The tests check these behaviours: count cards gather only the sightings inside
+ * their own ten-minute window, even when several counts share a trip, and expand and collapse to
+ * list them; an ended card is synced and then submitted once it has a valid observer number; and
+ * parking and unparking end one count and start the next with rising transect numbers, while a
+ * relaunch closes an overdue count where its ten minutes end. Each test builds its own trip through
+ * seabirdTrip.
  */
 package com.ralrodex.birdlasser.atlasseabirds;
 
@@ -107,6 +111,30 @@
         idle();
     }
 
+    /** Parks or unparks from the menu, then idles one second so any delayed work finishes. */
+    private static void toggleParked(RecordListActivity trip) {
+        trip.getClass(); // the trip screen must exist before its menu is used
+        shadowOf(trip).clickMenuItem(R.id.action_toggle_parked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves a card's start, and its end if it has one, back by the given minutes and saves it, so
+     * a relaunched screen reads the new times from storage.
+     */
+    private void shiftBack(AtlasSeabirdsCard card, int minutes) {
+        card.startTime = new Date(card.startTime.getTime() - minutes * 60_000L);
+        if (card.endTime != null) card.endTime = new Date(card.endTime.getTime() - minutes * 60_000L);
+        AtlasSeabirdsCard.addOrUpdate(app, card);
+    }
+
+    /** The number of rows in the trip's list, cards and expanded records together. */
+    private static int itemCount(RecordListActivity trip) {
+        // Pending adapter changes are applied first, as in row.
+        idle();
+        return ((RecyclerView) trip.findViewById(R.id.record_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cardsCollectTheirRecordsByTimeAndExpand() throws Exception {
         RecordListActivity trip = seabirdTrip("1234");
@@ -141,13 +169,17 @@
         // Expanding the card places its one record at position 1.
         card.performClick();
         assertEquals("Hadeda Ibis", text(row(trip, 1), R.id.species_name));
-        // Duplicating the record raises the card's count to 2; deleting it after confirmation
-        // brings the count back to 1.
+        // Duplicating the record raises the card's count to 2 and lists the copy at position 2;
+        // deleting it after confirmation brings the count back to 1 and leaves one record row.
         pick(row(trip, 1), 1);
         assertEquals("2 sightings", text(row(trip, 0), R.id.observations));
+        assertEquals(3, itemCount(trip));
+        assertEquals("Hadeda Ibis", text(row(trip, 2), R.id.species_name));
         pick(row(trip, 1), 3);
         confirm();
         assertEquals("1 sighting", text(row(trip, 0), R.id.observations));
+        assertEquals(2, itemCount(trip));
+        assertNull(row(trip, 2));
 
         // The incidental submit asks for an observer number in a dialog. Running the started
         // services sends the record, so the server holds one "incidental" row.
@@ -162,6 +194,34 @@
     }
 
     @Test
+    public void cardsCountOnlyTheirOwnTenMinutesAndCollapse() throws Exception {
+        RecordListActivity trip = seabirdTrip("1234");
+        trip.findViewById(R.id.log_record).performClick();
+        Date start = trip.getCards().get(0).startTime;
+        ArrayList<Record> logged = new ArrayList<>();
+        // A start of 10:00 gives 10:09, inside the count, and 10:11, past its ten minutes; the
+        // third sighting, at 9:59:59, is one second before the count began.
+        logged.add(sighting(trip, new Date(start.getTime() + 9 * 60_000)));
+        logged.add(sighting(trip, new Date(start.getTime() + 11 * 60_000)));
+        logged.add(sighting(trip, new Date(start.getTime() - 1_000)));
+        shadowOf(trip).receiveResult(new Intent(trip, SpeciesActivity.class), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("recordList", logged));
+        View card = row(trip, 0);
+        assertEquals("1 sighting", text(card, R.id.observations));
+        assertEquals("1 species", text(card, R.id.species));
+        assertEquals(1, itemCount(trip));
+
+        // Expanding lists only the record inside the window, and a second click folds it away.
+        card.performClick();
+        assertEquals(2, itemCount(trip));
+        assertEquals("Hadeda Ibis", text(row(trip, 1), R.id.species_name));
+        row(trip, 0).performClick();
+        assertEquals(1, itemCount(trip));
+        assertNull(row(trip, 1));
+        // The folded card still counts the same record.
+        assertEquals("1 sighting", text(row(trip, 0), R.id.observations));
+    }
+
+    @Test
     public void submitSyncsAndSendsTheEndedCard() throws Exception {
         // A location fix at the sightings' coordinates is set before the trip starts.
         fix(-34.2, 18.4, 5f); // at sea
@@ -170,8 +230,7 @@
         sighting(trip, new Date());
         // Parking ends the running count. Idling one second lets any delayed work finish before
         // the card is used.
-        shadowOf(trip).clickMenuItem(R.id.action_toggle_parked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleParked(trip);
         // Once the card has ended, the same menu item starts the submit screen instead of
         // refusing.
         pick(row(trip, 0), 0);
@@ -213,8 +272,7 @@
         // Parked from the map: the count ends there too.
         shadowOf(trip).clickMenuItem(R.id.action_map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(trip).clickMenuItem(R.id.action_toggle_parked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleParked(trip);
         // The stored card has an end time; after switching back to the list, the card shown there
         // has one too.
         assertNotNull(AtlasSeabirdsCard.findLastByTripCardId(app, trip.getTripCard().id).endTime);
@@ -223,18 +281,15 @@
         assertNotNull(trip.getCards().get(0).endTime);
 
         // Unparking adds a new running card at position 0, and the ended card moves to position 1.
-        shadowOf(trip).clickMenuItem(R.id.action_toggle_parked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ((RecyclerView) trip.findViewById(R.id.record_list)).getAdapter().getItemCount());
+        toggleParked(trip);
+        assertEquals(2, itemCount(trip));
         assertNull(trip.getCards().get(0).endTime);
         assertNotNull(trip.getCards().get(1).endTime);
 
         // One more park and unpark gives three cards. Their transect numbers are sorted before
         // checking, because the list order is not what is being tested.
-        shadowOf(trip).clickMenuItem(R.id.action_toggle_parked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(trip).clickMenuItem(R.id.action_toggle_parked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleParked(trip);
+        toggleParked(trip);
         List<Integer> numbers = new ArrayList<>();
         for (AtlasSeabirdsCard card : trip.getCards()) numbers.add(card.transectNumber);
         Collections.sort(numbers);
@@ -243,12 +298,9 @@
         // The counts made 13 minutes earlier, the last left running: its ten minutes ended 3 minutes ago, where the next one starts.
         for (AtlasSeabirdsCard card : trip.getCards()) {
             // For example, a count that started at 12:00 now starts at 11:47. Its ten minutes then
-            // end at 11:57, three minutes before the real time.
-            card.startTime = new Date(card.startTime.getTime() - 13 * 60_000);
-            if (card.endTime != null) card.endTime = new Date(card.endTime.getTime() - 13 * 60_000);
-            // Each shifted card is saved, so the relaunched screen reads the new times from
-            // storage.
-            AtlasSeabirdsCard.addOrUpdate(app, card);
+            // end at 11:57, three minutes before the real time. Each shifted card is saved, so the
+            // relaunched screen reads the new times from storage.
+            shiftBack(card, 13);
         }
         // The running card is kept so that its shifted start can be compared after the relaunch.
         AtlasSeabirdsCard running = trip.getCards().get(0);
@@ -259,5 +311,44 @@
         assertEquals(4, trip.getCards().size());
         // The new card starts exactly 600,000 ms (ten minutes) after the overdue card's start.
         assertEquals(running.startTime.getTime() + 600_000, trip.getCards().get(0).startTime.getTime());
+        // The overdue count is closed where its ten minutes ran out, so the two counts sit back to
+        // back.
+        assertNotNull(trip.getCards().get(1).endTime);
+        assertEquals(running.startTime.getTime() + 600_000, trip.getCards().get(1).endTime.getTime());
+        // The new count takes the next transect number.
+        numbers.clear();
+        for (AtlasSeabirdsCard card : trip.getCards()) numbers.add(card.transectNumber);
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers);
+    }
+
+    @Test
+    public void eachCardCountsOnlyTheSightingsInItsOwnWindow() throws Exception {
+        RecordListActivity trip = seabirdTrip("1234");
+        toggleParked(trip);
+        toggleParked(trip);
+        assertEquals(2, trip.getCards().size());
+        // The ended count is moved twenty minutes back and given its full ten minutes, so its
+        // window no longer overlaps the running one.
+        AtlasSeabirdsCard ended = trip.getCards().get(1);
+        shiftBack(ended, 20);
+        ended.endTime = new Date(ended.startTime.getTime() + 600_000);
+        AtlasSeabirdsCard.addOrUpdate(app, ended);
+        Date endedStart = ended.startTime;
+        Date runningStart = trip.getCards().get(0).startTime;
+        // One sighting a minute into each count, and one fifteen minutes after the ended count's
+        // start, in the gap between the two, which neither card takes.
+        sighting(trip, new Date(endedStart.getTime() + 60_000));
+        sighting(trip, new Date(endedStart.getTime() + 15 * 60_000));
+        sighting(trip, new Date(runningStart.getTime() + 60_000));
+        // Relaunching reads the shifted card and the stored sightings back from storage.
+        trip = launch(RecordListActivity.class, trip.getIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, trip.getCards().size());
+        assertEquals("1 sighting", text(row(trip, 0), R.id.observations));
+        assertEquals("1 sighting", text(row(trip, 1), R.id.observations));
+        // The running count still refuses to be submitted after the relaunch.
+        pick(row(trip, 0), 0);
+        assertEquals("Cannot submit AS@S an active card", dialogText());
     }
 }
